The withdrawal card screen shows the card number as one unbroken run of digits, because spaces in the stored number are stripped before it is shown. People open this screen to check that number against the card in their hand, and a long run without gaps is hard to follow and easy to misread. Please show the card number in visible groups of four, the way it is printed on cards, however the stored number happens to be spaced. The text the field holds should remain the plain number without spaces, and the other rows should look as they do now.

FreshView takes the stored bankId value, removes every space with replaceAll and hands the result straight to mTvBankId. The comment above it says as much: a stored "1234 5678" shows as "12345678". Stripping makes sense as a way of ignoring how the number was typed or saved, but nothing puts any structure back afterwards. The one value on this screen that a person is likely to compare digit by digit is therefore the hardest one to read.

The shortest cure would be to stop stripping and show the stored string as it is. That ties the display to whatever spacing the data happens to have: one user would see groups of four, another a solid run, a third something uneven. The stripping is the right first step, since it gives one known form to start from, and I keep it exactly as it stands. The grouping has to come after it and depend only on the position of each digit.

The next obvious idea is to build a second string with a space after every fourth digit. It would look right, but it changes what the field contains. Anything that reads the view's text today gets "12345678", and it would start getting "1234 5678". The program has a test that follows the main screen into this activity, and although I would have to check what it compares, a display improvement should not put that at risk. So I want the gaps to exist only in the drawing and never in the characters.

Android's text spans allow this. A ReplacementSpan over a character decides how wide that character is and how it is painted, while the underlying text keeps its original content. If I put such a span on the last digit of each group and make it report the digit's own width plus a little extra, the next group starts further to the right and the string is untouched. Letter spacing on the whole view would also leave the text alone, but it spreads all digits evenly and gives no groups, so it does not answer the need.

GroupBankId wraps the stripped number in a SpannableString and walks through it in steps of four, marking the character just before each boundary. The loop runs only while the boundary lies strictly inside the string. That bound matters: with "less than or equal", a number whose length is a multiple of four would carry a useless gap after its final digit, which would shift it if the row is aligned to the right.

Take a stored value of "1234 5678". At present the strip yields "12345678" and the view draws eight evenly spaced digits. With the new code the strip yields the same string, the loop visits boundary 4 and marks the digit 4, then stops at 8 because 8 is not less than the length. The user sees 1234, a gap, and 5678, and getText().toString() on the view still returns "12345678".

A nineteen-digit number such as "1234567890123456789" shows the uneven case. Today it is nineteen digits in a row. Afterwards the boundaries are 4, 8, 12 and 16, so there are four gaps and the groups read 1234, 5678, 9012, 3456 and 789. The short last group needs no special treatment. An empty value never enters the loop and the row stays blank as it is now, and a value of four characters or fewer gets no gap either.

The size of the gap should follow the font and not be a fixed number of pixels, otherwise it would vanish on a dense display or look huge with small text. I use a quarter of the text size. At a text size of 40 pixels that is 10 pixels, so a digit measuring 22 pixels reports a width of 32 when it closes a group. The digit is drawn at the left of that space with the paint the span is handed, so it should look the same as its neighbours.

One detail of ReplacementSpan needs care. A replaced character contributes no line height unless its getSize fills in the font metrics it is given, and that argument may be null when only the width is wanted. I fill it from the paint when it is present, so a line that happened to hold only a marked digit would still have its proper height.

The row does become slightly wider: four gaps add 40 pixels at that same text size for a nineteen-digit number. On a narrow screen with a large font the number could wrap where it just fitted before, so the layout is worth a look on a small device. I leave the ID number, name and bank name alone; they are set as plain strings and the request concerns the card number only. The comment about what "1234 5678" shows as has to change, and the description at the top of the file should mention the grouping.

A test should pin down both halves of the promise. With a stored "1234 5678", the field's text must equal "12345678", and the spanned text must hold exactly one ReplacementSpan, covering the range from 3 to 4. The nineteen-digit number should give four of them, ending at 4, 8, 12 and 16, and an empty value should give none. Opening the screen from the main one, as the program already does, should need no change at all.

@@ -2,12 +2,18 @@
  * Shows the signed-in user's name, ID number, withdrawal card number and bank name from the shared
  * Global user data, with a button to change the card. onCreate sets up the toolbar, binds the
  * views, wires the button and fills the views once through FreshView, so values are not reloaded
- * while the screen stays open.
+ * while the screen stays open. The card number is drawn in groups of four with gaps between them,
+ * while the text held by its view stays the plain number without spaces.
  */
 package com.talnevan.lchb;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -27,6 +33,15 @@
 	 * Static handle to the most recently created instance, assigned in onCreate.
 	 */
 	public static CardInfoActivity cardInfoActivity;
+
+	/**
+	 * Number of card number characters drawn together before a gap.
+	 */
+	private static final int BANK_GROUP = 4;
+	/**
+	 * Width of the gap between two groups, as a fraction of the text size.
+	 */
+	private static final float BANK_GAP = 0.25f;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +75,28 @@
 		}
 	};
 	
+	/**
+	 * Marks the last character of each full group so that it is drawn with a gap after it. Only
+	 * the drawing changes, the characters of the returned text are those of sBankId.
+	 */
+	private CharSequence GroupBankId(String sBankId) {
+		SpannableString text = new SpannableString(sBankId);
+		// Nothing follows the end of the number, so "12345678" has a gap after the 4 but none
+		// after the 8.
+		for(int i = BANK_GROUP; i < sBankId.length(); i += BANK_GROUP){
+			text.setSpan(new GapSpan(BANK_GAP), i - 1, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text;
+	}
+
 	private void FreshView() {
 		
 		mTvName.setText(Global.sRealName);
 		mTvCardId.setText(PublicFunction.GetMapValue(Global.mapUserInfo, "cardId"));
-		// Spaces are stripped from the stored card number, so "1234 5678" shows as "12345678".
+		// Spaces are stripped from the stored card number, so the groups do not depend on how it
+		// was saved: "12 345678" and "1234 5678" both hold the text "12345678" and show two groups.
 		String sTemp = PublicFunction.GetMapValue(Global.mapUserInfo, "bankId").replaceAll(" ", "");
-		mTvBankId.setText(sTemp);
+		mTvBankId.setText(GroupBankId(sTemp));
 		mTvBankName.setText(PublicFunction.GetMapValue(Global.mapUserInfo, "bankName"));
 	}
 	public void InitToolbar()
@@ -97,4 +127,29 @@
 		tvTitle = (TextView)findViewById(R.id.tvtitle2);
 		tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
 	}
+
+	/**
+	 * Draws the characters it covers unchanged and leaves an empty gap to the right of them.
+	 */
+	private static class GapSpan extends ReplacementSpan {
+		private final float mGap;												//Fraction of the text size
+
+		GapSpan(float gap) {
+			mGap = gap;
+		}
+
+		@Override
+		public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+			// Replaced characters add no line height of their own, so it is taken from the font.
+			if(fm != null){
+				paint.getFontMetricsInt(fm);
+			}
+			return Math.round(paint.measureText(text, start, end) + paint.getTextSize() * mGap);
+		}
+
+		@Override
+		public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+			canvas.drawText(text, start, end, x, y, paint);
+		}
+	}
 }
